Every time the fare expiry bottom sheet opens, its content is composed from scratch on the main thread. That composition repeats work whose result is already known: it looks up the same text colour once for the title and again for the body, creates a separate dismiss reference for each of the two ways to close the sheet, and rebuilds layout values that never differ between openings. Opening the sheet should do this work no more often than necessary. The appearance, texts, spacing and closing behaviour must stay exactly as they are, and callers must not have to change anything.

The path that matters here is opening the sheet. Callers construct a new FareExpiryInfoBottomSheetDialogFragment and show it through childFragmentManager, so each opening goes through onCreateView, creates a new ComposeView and composes the content from nothing. Composition runs on the main thread, at the moment when the sheet is probably also starting its entrance animation. Whatever the content does needlessly, it therefore does at the least convenient time.

Three kinds of work are repeated. The title and the body each call colorResource(R.color.primary101921), which resolves one resource twice for one answer. The setContent lambda evaluates ::dismiss once for YpsBottomSheet and once for FareExpiryInfoBottomSheet, which gives two bound references to the same method on the same fragment. The column builds its fillMaxWidth and 24dp padding chain and its 16dp arrangement inside the composable, and the button calls Modifier.fillMaxWidth() again, although none of these expressions depends on a parameter, the theme or the fragment.

None of these is expensive alone, and I do not expect a dramatic difference. This is a small sheet, so the aim is to remove the redundant work without making the code harder to read. I have no measurements, so I rest the case only on what can be counted in the code.

For the colour, I read it once at the top of FareExpiryInfoBottomSheet into textColor and pass that value to both Text calls. It stays a colorResource call inside the composable, so it still follows the context's resources and theme. Moving it to a file-level value would save one more lookup per opening, but it would need a context that does not exist at that point, and it could keep a light-mode colour after a switch to dark mode. One lookup per composition is the right floor.

For the callbacks, I create one dismissSheet value in onCreateView, before the ComposeView, and give it to both parameters. It has to belong to the fragment instance, because it is bound to that fragment. Sharing it between openings would keep a dismissed fragment alive and would close the wrong one. Because it is created outside setContent, running the content again does not create another reference either, and FareExpiryInfoBottomSheet receives the identical object each time. Bound references to the same method normally compare equal anyway, so I treat this as a saved allocation and not as a cure for broken skipping.

The layout values can go further, to private file-level values, because they are immutable and hold no context. I considered wrapping them in remember, but that only helps when one composition runs again. Each opening starts a new composition with an empty slot table, so remember would build everything again and add its own bookkeeping. File-level values survive from one opening to the next, which is exactly the repetition I want to avoid. The companion object would also outlive an opening, but these values belong to the private composable and not to the fragment.

Two openings show the effect, if the content is composed once in each. At present they make four colour lookups, four ::dismiss references, four fillMaxWidth calls, two padding calls and two spacedBy calls. Afterwards they make two colour lookups and two references, one per fragment, while fillMaxWidth, padding and spacedBy each run once in the life of the process. The first opening still pays for those three calls, and later openings only read the stored values.

The shared values must not freeze anything that depends on the device. They hold dp and not pixels, and the conversion happens at layout time with the current density. At density 2 the padding is 48 pixels and the gap is 32 pixels. If the sheet is next laid out at density 3, the same objects give 72 and 48 pixels, as freshly built ones would. FullWidthModifier is used by the button and is also the start of the column's chain. That is safe because padding returns a new modifier and leaves its receiver unchanged, so the button gains no padding.

I leave the string lookups and the text styling alone. Each string is read once per composition, and stringResource already responds to a locale change, so a cache would add an invalidation problem for very little. Building a combined title style in advance would not help much either, since the colour still has to be resolved in composition and Text already takes the font size and style as separate arguments.

A UI test should pin down behaviour and not allocation counts. It should open the sheet, check that the title, body and OK button are displayed, tap OK and verify that the fragment is gone, then open it a second time and repeat the checks, because the second opening is the one that reuses the stored layout values. A further check that the button spans the sheet width minus 24dp on each side would catch a mix-up between the two modifiers.

@@ -3,6 +3,8 @@
  * a view-based dialog fragment. onCreateView returns a ComposeView whose content wraps the private
  * FareExpiryInfoBottomSheet in YpsBottomSheet. The sheet's own dismiss callback and the OK button
  * both route to the fragment's dismiss. The fragment takes no arguments and keeps no state.
+ * Layout values that never change are held at file level, so that they are built once and not again
+ * each time the sheet is opened.
  */
 package unnamed
 
@@ -31,15 +33,19 @@
 
 class FareExpiryInfoBottomSheetDialogFragment : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Created once per fragment and outside the composition, so that composing the content does
+        // not allocate a new reference for each callback.
+        val dismissSheet: () -> Unit = ::dismiss
+
         // No XML layout is inflated, and the container is not used; the view is created from the
         // fragment's context.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Passing ::dismiss to both callbacks means that closing the sheet and tapping OK
-                // have the same effect.
-                YpsBottomSheet(onDismiss = ::dismiss) {
+                // Passing dismissSheet to both callbacks means that closing the sheet and tapping
+                // OK have the same effect.
+                YpsBottomSheet(onDismiss = dismissSheet) {
                     FareExpiryInfoBottomSheet(
-                        onCloseTapped = ::dismiss,
+                        onCloseTapped = dismissSheet,
                     )
                 }
             }
@@ -55,21 +61,42 @@
 }
 
 
+// The layout values below are the same for every opening of the sheet. They are immutable and hold
+// sizes in dp, which are converted to pixels at layout time, so one instance of each can serve
+// every composition.
+
+/**
+ * Stretches an element to the full width that its parent offers.
+ */
+private val FullWidthModifier: Modifier = Modifier.fillMaxWidth()
+
+/**
+ * Full width with 24dp padding on every side, for the column that holds the sheet's content.
+ */
+private val SheetContentModifier: Modifier = FullWidthModifier.padding(24.dp)
+
+/**
+ * Places the title, body and button 16dp apart.
+ */
+private val SheetContentArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp)
+
 /**
  * Explains that the ride price is only held for a limited time.
  */
 @Composable
 private fun FareExpiryInfoBottomSheet(onCloseTapped: () -> Unit) {
+    // Title and body share one colour, so it is looked up once. The lookup stays in the composable
+    // so that it follows the current resources and theme.
+    val textColor = colorResource(R.color.primary101921)
+
     // A full-width column with 24dp padding that places title, body and button 16dp apart.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = SheetContentModifier,
+        verticalArrangement = SheetContentArrangement
     ) {
         Text(
             text = stringResource(R.string.fare_expiry_info_title),
-            color = colorResource(R.color.primary101921),
+            color = textColor,
             fontSize = 18.sp,
             style = montBold
         )
@@ -77,14 +104,14 @@
         // than the bold title style.
         Text(
             text = stringResource(R.string.uber_quote_expiry_text),
-            color = colorResource(R.color.primary101921),
+            color = textColor,
             fontSize = 15.sp,
             fontFamily = soleilFamily
         )
         YpsButton(
             text = stringResource(R.string.ok_button_label),
             onClick = onCloseTapped,
-            modifier = Modifier.fillMaxWidth()
+            modifier = FullWidthModifier
         )
     }
 }
